In the placed-cooler menu test, the code that finds where the withdrawn salmon landed uses a hand-written loop with a -1 sentinel where the last match silently wins. If the salmon is missing or split across stacks, the test either fails with an unclear index error or quietly picks one slot. The lookup should be plain to read and fail with a clear message. The test should also confirm that putting the fish back really refills the cooler.

After `menu.quickMoveStack(player, 0)` pulls the salmon out of the cooler, the test has to find the player-side slot that now holds it so it can move the stack back. Today this is a counting loop from `CoolerStorage.CAPACITY` up to `menu.slots.size()`. It starts `salmonSlot` at -1 and overwrites it on every match. The comment above the loop admits the oddity: if several slots match, the last one wins. Two weaknesses follow. If nothing matches, `salmonSlot` stays -1 and is passed straight into `quickMoveStack`. That most likely fails deep inside the menu with an index error that says nothing about fish. If the fish ended up split, the test quietly chooses one stack and carries on, so the "exactly once" guarantee the previous assertion is aiming for is not fully pinned.

I want to state the intent directly. The stream from `IntStream.range(CoolerStorage.CAPACITY, menu.slots.size())` filters on `getItem().is(Items.SALMON)` and collects the matching indices into an array. Then I assert that the array has exactly one entry before using it. I considered `findFirst().orElseThrow()`. It reads well, but it would swap "last wins" for "first wins" and still hide a split stack. Requiring a single match is stricter than both and matches what the test really believes: three salmon withdrawn by one quick move form one stack. The lambda only captures `menu`, which is effectively final, so no restructuring is needed. `IntStream` needs an import next to `java.util.List`.

Consider example values. The assertion above checks for 63 slots in total, and the menu exposes 27 storage slots, so the scan covers the player slots after those. With the salmon landing in, say, slot 54, the old loop yields 54 and the new code yields the array [54]. Both then move slot 54 back. With no salmon anywhere, the old code calls `quickMoveStack(player, -1)`. The new code stops at the assertion with "Withdrawn fish must occupy exactly one player slot". With salmon in slots 40 and 54, the old code silently picks 54 and the new code fails.

The move back itself is also never checked at the point where it happens. The comment says it exists so the later pickup sees 3 fish inside. A broken deposit would therefore surface only much later, as a mismatch in the pickup comparison, which is misleading. I add an assertion right after the return move. It requires that `storage.contents` is no longer empty and that `player.getInventory().countItem(Items.SALMON)` is 0. This mirrors the withdraw assertion just above, which checks the opposite state, so the withdraw and the deposit are each verified at their own step.

Nothing else in the test changes. The menu close, the lid check, the pickup and the stale-menu checks all run exactly as before on the same state. No check is loosened: the new code only adds two assertions and replaces the sentinel with an explicit count. I rewrite the comment over the scan so it no longer describes last-match-wins behaviour that is gone.

@@ -8,6 +8,7 @@
 import fr.bellania.betterfishing.storage.FishingStorage;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -130,16 +131,17 @@
 		menu.quickMoveStack(player, 0);
 		helper.assertTrue(storage.contents.isEmpty() && player.getInventory().countItem(Items.SALMON) == 3,
 				"Placed menu must withdraw the fish exactly once");
-		// Scans only player slots, from the first slot after storage. If several match, the last
-		// one wins.
-		int salmonSlot = -1;
-		for (int slot = CoolerStorage.CAPACITY; slot < menu.slots.size(); slot++) {
-			if (menu.slots.get(slot).getItem().is(Items.SALMON)) {
-				salmonSlot = slot;
-			}
-		}
+		// Scans only player slots, from the first slot after storage. The withdrawn fish must sit
+		// in exactly one of them, otherwise putting it back would be ambiguous.
+		int[] salmonSlots = IntStream.range(CoolerStorage.CAPACITY, menu.slots.size())
+				.filter(slot -> menu.slots.get(slot).getItem().is(Items.SALMON))
+				.toArray();
+		helper.assertTrue(salmonSlots.length == 1,
+				"Withdrawn fish must occupy exactly one player slot");
 		// Puts the salmon back so the later pickup is checked with 3 fish inside.
-		menu.quickMoveStack(player, salmonSlot);
+		menu.quickMoveStack(player, salmonSlots[0]);
+		helper.assertTrue(!storage.contents.isEmpty() && player.getInventory().countItem(Items.SALMON) == 0,
+				"Placed menu must deposit the fish back into the cooler");
 		// Closing the menu is what must flip the lid state back.
 		menu.removed(player);
 		helper.assertTrue(!storage.getBlockState().getValue(CoolerBlock.OPEN),
